Several of these rows usually sit on one form, and they do not survive the screen being rebuilt, for instance on rotation. Typed text can come back in the wrong row, because every row uses the same child ids, and the chosen value and the value beside the title are lost. A length limit set while the screen runs is forgotten too. Each row that has an id should come back with its own typed text, cursor, chosen value, title value (shown or hidden as before) and length limit, with no text cut. Rows without an id should behave as today.

The row is a compound view: it finds its parts by fixed ids, such as tv_choose_menu_title and arrow_icon, and every instance looks up the same ones. That is harmless for findViewById, which each row calls on itself. It is not harmless for saved view state, which Android keeps in one SparseArray for the whole hierarchy, keyed by view id. Nothing in the row takes account of this, so the platform default applies.

By default a ViewGroup passes the save call to its children, and each child writes its state under its own id. The free-text field is an EditTextWithDel, probably an EditText subclass, so it saves its text by itself. Take a form with two rows, the first holding "Beijing" and the second "12345". The first field stores "Beijing" under its id, then the second stores "12345" under the same key. On restore both fields read that key, and both show "12345".

The chosen value fails differently. tvChosenMenu is a plain TextView, and a TextView does not keep its text across a rebuild unless it is told to freeze it, which the layout probably does not do. The value beside the title has the same problem, and its visibility goes back to what the attributes say. So after a rotation the user may find the wrong typed text and a missing choice on the same form.

One screen already stores the phone number from getEditTextStr in its own outState. That helps one field on one page, and every other page would have to repeat it for every row. The collision comes from how the row is built, so I want the row to deal with it. A page that still keeps its own copy is not harmed, since it holds the same text.

The fix is to make the row one unit of saved state. When the row has an id, it freezes only itself and thaws only itself, so its children never write to the shared container. Its own state object then carries the values. Page layouts normally give each row a distinct id, because pages look rows up that way, so those keys do not clash. In the example, "Beijing" goes under the first row's id and "12345" under the second's, and each returns to its place.

I considered leaving the children in charge and giving them generated ids, but the public lookups rely on the fixed ones, and generated ids need not match after a rebuild. Another option is a private container per row that lets the children save into it. That ends the collision but still leaves out the two plain text views, so explicit fields would be needed anyway. Holding all the values explicitly is simpler to read and to test.

A row without an id needs care. The platform does not call onSaveInstanceState for a view with NO_ID, so freezing only the row would store nothing at all. A lone row like that gets its typed text back today through its child, and I must not take that away. For NO_ID both dispatch methods therefore go to super, exactly as now. Several rows without ids on one form still collide, which is why the promise covers rows with an id.

The length limit matters because of how text is put back. setText runs the field's filters, so a limit in force at restore time can shorten what the user typed. Suppose the layout sets 18, the page later calls setMaxSize(30), and the user types 25 characters. After a rebuild the present code has a filter of 18 again, and the restored text is cut to 18 characters, losing 7. One member form does call setMaxSize with both 30 and 18 on its identity card row, so this is a realistic case.

To bring the limit back, the row has to know it, so I record the last positive size in a field that starts at -1. The block in init repeats what setMaxSize does, and sending the attribute through setMaxSize means there is one place that applies and records a limit. A size of zero or less still changes nothing, and a positive one still replaces all filters. The field initialiser runs before the constructor body, so init cannot have its recorded value overwritten.

Restoring the limit has a trap of its own. setMaxSize replaces every filter, and some pages install their own filters directly on editTextWithDel through the public field. If the row always reapplied the saved limit, it would wipe filters that the page has just set up in onCreate. So I reapply it only when the saved value differs from the one the rebuilt row already has. When it does differ, the limit was changed at run time, and the replacement is the same one setMaxSize made then.

Restoring the limit first is still not enough. setMaxSize does not shorten text already in the field: 25 characters typed under 30 stay at 25 after a later setMaxSize(18). Putting those back through an 18 filter would cut them. I therefore lift the filters for the moment of setting the text and put the same array back straight afterwards. The text was already in the field when it was saved, so filtering it again gains nothing, while new typing meets the usual filters.

The cursor needs its own step because setEditTextStr always moves it to the end. An EditText restores its selection today, and a row that lost this would be a small step back. I save the selection end and set it again only if it lies between zero and the current length, which covers the -1 that means no selection. A selected range comes back as a plain cursor, which I accept. Values are kept as strings, so any styling a page put directly on the public text views is not preserved.

I leave out the title and the visibility of the arrow and the edit group. Those are set up by the page or its layout rather than filled in by the user, and restoring a title could bring back the old language after a locale switch. The visibility of the title value is different: setTitleValue shows the view even for an empty string, while the attribute path hides it, so the text alone does not tell which applies. Pages should also note that a chosen label can now return while an object the page keeps beside it does not. Whether any page depends on both being empty together still has to be checked.

A test should place two rows with different ids in one parent, fill them differently, save the hierarchy, restore it into fresh rows and compare all the values. It should send the state through a Parcel, since a mismatch between write and read order only appears there. Further cases are the 25 characters under a limit raised from 18 to 30, the same text after the limit drops to 18, and a page filter that survives when the limit is unchanged. A single row without an id should still get its typed text back. The row must also accept a state that is not its own type and hand it to super.

@@ -3,15 +3,19 @@
  * (EditTextWithDel), a tappable chosen-value text, an optional value beside the title and an arrow
  * icon. XML attributes under ChooseEditMenu decide which parts show, the hint texts, the input
  * type and a length cap, and the public setters and getters change these at runtime. The child
- * views are public fields, so callers can also reach them directly.
+ * views are public fields, so callers can also reach them directly. A row with an id saves and
+ * restores its own values, because the child ids repeat in every row.
  */
 package com.belvabex.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
     public LinearLayout llEditGroup;
     public TextView tvValue;
     private ImageView arrowIcon;
+    // The last length cap applied through setMaxSize, or -1 when there is none.
+    private int maxSize = -1;
 
     public ChooseEditMenu(Context context) {
         this(context, null);
@@ -58,8 +64,8 @@
             String hintStrWithTextView = ta.getString(R.styleable.ChooseEditMenu_cem_textView_hint);
             String valueStr = ta.getString(R.styleable.ChooseEditMenu_cem_title_value);
             boolean isNeedShowEdit = ta.getBoolean(R.styleable.ChooseEditMenu_cem_show_edit, true);
-            // -1 marks an unset size or input type; the checks below then leave the layout's own
-            // settings in place.
+            // -1 marks an unset size or input type; setMaxSize and the input type check below then
+            // leave the layout's own settings in place.
             int size = ta.getInt(R.styleable.ChooseEditMenu_cem_edit_max_size, -1);
             int inputType = ta.getInt(R.styleable.ChooseEditMenu_cem_edit_input_type, -1);
             title = (TextView) findViewById(R.id.tv_choose_menu_title);
@@ -72,11 +78,8 @@
             if (inputType != -1) {
                 editTextWithDel.setInputType(inputType);
             }
-            if (size > 0) {
-                // A positive size replaces any filters on the field with a single length cap, e.g.
-                // 11 stops input at 11 characters.
-                editTextWithDel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
-            }
+            // e.g. 11 stops input at 11 characters.
+            setMaxSize(size);
             // The edit field and the chosen-value group are shown independently and hidden unless
             // their flags are true; the whole edit group shows unless cem_show_edit is false.
             editTextWithDel.setVisibility(isShownWithEditText ? VISIBLE : GONE);
@@ -100,6 +103,28 @@
     }
 
     /**
+     * Children saving under their shared ids would overwrite each other from row to row, so a row
+     * with an id saves as one unit. A row without an id has no key and leaves it to the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * 显示箭头的图标
      */
     public void showArrowIcon(boolean show) {
@@ -131,6 +156,19 @@
         editTextWithDel.setText(str);
         // Moves the cursor to the end of the new text so further typing appends.
         editTextWithDel.setSelection(editTextWithDel.getText().length());
+    }
+
+    /**
+     * Puts saved text back with the filters lifted, so text longer than the cap is not cut.
+     */
+    private void restoreEditTextStr(String str, int cursor) {
+        InputFilter[] filters = editTextWithDel.getFilters();
+        editTextWithDel.setFilters(new InputFilter[0]);
+        setEditTextStr(str);
+        editTextWithDel.setFilters(filters);
+        if (cursor >= 0 && cursor <= editTextWithDel.getText().length()) {
+            editTextWithDel.setSelection(cursor);
+        }
     }
 
     /**
@@ -166,6 +204,37 @@
         return "";
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.editTextStr = getEditTextStr();
+        saved.cursor = editTextWithDel.getSelectionEnd();
+        saved.textStr = getTextStr();
+        saved.titleValue = getTitleValue();
+        saved.titleValueVisibility = tvValue.getVisibility();
+        saved.maxSize = maxSize;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Reapplying an unchanged cap would drop filters that the screen set on the field itself.
+        if (saved.maxSize != maxSize) {
+            setMaxSize(saved.maxSize);
+        }
+        restoreEditTextStr(saved.editTextStr, saved.cursor);
+        setTextStr(saved.textStr);
+        setTitleValue(saved.titleValue);
+        // setTitleValue always shows the view, so the saved visibility goes last.
+        tvValue.setVisibility(saved.titleValueVisibility);
+    }
+
     public void showEditGroup(boolean isShow) {
         if (llEditGroup != null) {
             llEditGroup.setVisibility(isShow ? VISIBLE : GONE);
@@ -173,13 +242,64 @@
     }
 
     /**
-     * Same rule as in init: a positive size replaces all existing filters, and zero or negative
-     * leaves them unchanged.
+     * A positive size replaces all existing filters with a single length cap, and zero or negative
+     * leaves them unchanged. init applies the XML size through here too.
      */
     public void setMaxSize(int size) {
         if (size > 0) {
+            maxSize = size;
             editTextWithDel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
         }
     }
 
+    /**
+     * The values one row keeps; they are read back in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String editTextStr;
+        int cursor;
+        String textStr;
+        String titleValue;
+        int titleValueVisibility;
+        int maxSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            editTextStr = in.readString();
+            cursor = in.readInt();
+            textStr = in.readString();
+            titleValue = in.readString();
+            titleValueVisibility = in.readInt();
+            maxSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editTextStr);
+            out.writeInt(cursor);
+            out.writeString(textStr);
+            out.writeString(titleValue);
+            out.writeInt(titleValueVisibility);
+            out.writeInt(maxSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
